The example game prints its callbacks, but apart from the opening privacy line nothing says which player action each line answers. With the SDK's own log streamed into the same output, a reader cannot tell where the splash ends and the video, the interstitial, the payment or the score submission begins, or what each stage was meant to produce. When no rank ever arrives, the run simply ends without saying so. The printed walkthrough should announce every stage and what should come back from it, set the stages apart, and say plainly when the rank never comes.

The example drives one scripted play: consent, splash, video, interstitial, a purchase and a score submission, idling the main looper between steps. Its only output is text. `ShadowLog.stream = System.out` sends every log call from the SDK to standard output, and the `GameActivity` callbacks print their own lines prefixed with "game:". The single narration line is "game: the player agrees to the privacy terms" at the top. Everything after that is callback output mixed with log output, with no marker of which action it answers.

That is the weakness. Take the video stage. Today, after "game: can play true" (assuming the pay side reports that it can), the next lines are whatever the ad code logs while `idle(1)` lets the video load, `showVideo()` runs and `idle(16)` passes. Then "game: reward for the video" appears. Nothing marks where the video stage begins, and the reader must know from the source that completion, close and a reward are the expected outcome. The same holds for `loadInstl()`, where the game itself prints nothing, and for `startPay("coins")`, where the answer is either a paid line or a payment failed line.

I want each stage headed by a short announcement: a blank line, "game: the player " followed by the action, and "game: expecting " followed by what should come back. I put this in a small static helper next to `idle`, taking the action and the expectation, so the six stages read the same way and the wording stays in one shape. The existing privacy line becomes the first call to that helper, keeping its words "game: the player agrees to the privacy terms". The only addition there is a blank line before it and an expectation line after it.

The expectations come from what the file itself says about each stage. The opening stage expects the splash to jump into the game and then a sign-in, because `onJump` calls `pay.onResume()`, which the comment there says signs in. The video stage expects the video to complete and close, then a reward, which is what the comment on `idle(16)` promises. The interstitial stage only loads, so it expects the interstitial to load. The purchase names the product and the price "6" from the `setPayInfos` arrays and expects either a paid or a payment-failed line. The score stage expects a rank within about five seconds, which matches the loop's 500 rounds of 10 ms.

I considered putting the narration inside the callbacks instead, but they already say what came back. What is missing is what the player did, and that belongs in `play()`, where the actions happen. I also considered a logging call so the headings sit in the same stream as the SDK's tags, but every other line the game prints goes through `System.out.println`. Staying with that keeps the "game:" lines uniform and easy to pick out of the log noise.

The second gap is the silent ending. The polling loop stops either when `game.rank` turns non-zero or after its 500 rounds. In the second case the method just returns, and the output gives no sign that the leaderboard never answered. I add a check of the same condition the loop uses, `game.rank == 0`, after the loop. When it holds, the run prints "game: no rank came back within about five seconds". When a rank did arrive, `onUpdateRank` has already printed "game: rank " and the number, so nothing more is said. Either way, a closing blank line and "game: the player leaves the game" end the walkthrough, so the last SDK log line is not mistaken for the end of the score stage.

This stays an example, not a test. I add no assertion, and the check after the loop only reports. Nothing the game does changes. The same calls run in the same order with the same idle spans, and the product id, price, name and description passed to `setPayInfos` stay as they are. The only difference is the extra text between stages and at the end. The class comment says the example prints what comes back, and it should now also describe how that output is laid out: each stage headed by the action and its expectation, followed by the callbacks and log lines the stage produces.

One edge case is the "can play" line. It is printed right after `idle(5)` and before the video heading, so it falls under the opening stage. That is correct, because it reports on the sign-in state that stage produced. Another is a rank that really is zero. The loop already treats zero as "not yet", so the closing check agrees with it rather than inventing a different rule.

For example, with no leaderboard answer the end of the output today is the "expecting"-less stream of whatever was logged after `submitScore(1200)`, then nothing. Afterwards it reads: a blank line, "game: the player submits a score of 1200", "game: expecting a rank within about five seconds", any log lines, "game: no rank came back within about five seconds", a blank line, and "game: the player leaves the game". With a rank of 3 arriving, the line "game: rank 3" appears in place of the no-rank message. Anyone running the example should see six headed stages and, in the unanswered case, the explicit no-rank line.

@@ -27,6 +27,8 @@
 
 /**
  * An example, not a test: it plays the game's part as a player would and prints what comes back.
+ * Each stage starts with a blank line, what the player does and what should come back, followed by
+ * the callbacks and log lines that stage produces.
  * Run it with the README's command, which gives the player's account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,15 +99,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void step(String action, String expected) {
+        // Heads each stage of play() with a blank line, what the player does and what should come
+        // back, so that the callbacks and log lines printed after it read as that stage's answer.
+        System.out.println();
+        System.out.println("game: the player " + action);
+        System.out.println("game: expecting " + expected);
+    }
+
     @Test
     public void play() throws InterruptedException {
         ShadowLog.stream = System.out;
-        System.out.println("game: the player agrees to the privacy terms");
+        step("agrees to the privacy terms",
+                "the application to start with the consent on record");
         MyApplication app = MyApplication.getInstance();
         // Stores the consent flag under the file and key that Prefs reads.
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("hasAgreePrivacy", true).commit();
         app.init();
 
+        step("opens the game and waits out the splash",
+                "the splash to jump into the game, then a sign-in with the player's account");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Five seconds covers the splash's three-second display or its immediate failure, so
         // onJump has run.
@@ -114,16 +127,24 @@
         // Gives the video load, which is answered on a later looper turn, time to mark the video
         // ready.
         idle(1);
+        step("watches a rewarded video to the end",
+                "the video to complete and close, then a reward");
         game.mob.showVideo();
         // Sixteen seconds passes the 15-second play, so completion, close and the reward arrive.
         idle(16);
+        step("opens an interstitial ad",
+                "the interstitial to load");
         game.mob.loadInstl();
         idle(1);
+        step("buys a bag of coins for 6",
+                "either a paid line or a payment failed line for coins");
         // Parallel arrays, one slot per product: id, price, name and description; MyPayTest shows
         // the price "6" becoming an order amount of 600.
         game.pay.setPayInfos(new String[]{"coins"}, new String[]{"6"}, new String[]{"金币"}, new String[]{"一袋金币"});
         game.pay.startPay("coins");
         idle(1);
+        step("submits a score of 1200",
+                "a rank within about five seconds");
         game.pay.submitScore(1200);
         // The rank comes from MyPlayFab's worker thread, so real time must pass; the loop gives up
         // after 500 rounds of 10 ms, about five seconds.
@@ -131,5 +152,12 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (game.rank == 0) {
+            // The loop treats zero as no answer yet, so still zero here means the leaderboard never
+            // answered; saying so keeps the run from ending as if the score had gone nowhere.
+            System.out.println("game: no rank came back within about five seconds");
+        }
+        System.out.println();
+        System.out.println("game: the player leaves the game");
     }
 }
